Random2 cannot draw an Int from a range with a lower bound other than 0, so callers have to shift the result themselves, and that goes wrong when the span does not fit into an Int. Its Long range excludes the upper bound, so no call to it can ever return Long.MAX_VALUE. We want uniform Int draws between two bounds, and uniform draws from inclusive Int and Long ranges that work up to the largest value of each type. Empty ranges must be refused with IllegalArgumentException. The default instance must offer the same draws, and existing generators and results must stay as they are.

For ranged draws, Random2 has nextIntBounded, which always starts at 0, and nextLongRange, which takes from and an exclusive until. An Int with another lower bound has to be built by the caller, either as from + nextIntBounded(until - from) or by drawing a Long and narrowing it. nextIntBounded is also internal, so code outside the module only has the second option.

The first form has a trap. With from = -2,000,000,000 and until = 2,000,000,000, both bounds are valid Ints, but until - from is 4,000,000,000, which wraps to -294,967,296. nextIntBounded documents that it throws IllegalArgumentException for a bound that is not positive, so a perfectly sensible range is refused. That wrap-around should be handled once in the base class, and not at each place that needs a shifted Int.

The second gap follows from the exclusive bound. The largest until a caller can pass to nextLongRange is Long.MAX_VALUE, and that value is itself excluded. For example, nextLongRange(Long.MAX_VALUE - 2, Long.MAX_VALUE) can only give Long.MAX_VALUE - 2 or Long.MAX_VALUE - 1. Adding 1 to the bound does not help, because it wraps to Long.MIN_VALUE and the range then counts as empty.

I want three draws: nextIntRange(from, until) with an exclusive bound, matching nextLongRange, and nextIntIn and nextLongIn, which take IntRange and LongRange. Changing the meaning of until in nextLongRange would be the shortest route to the maximum, but it would shift the results of every existing call. A separate function that takes a range type also makes the inclusive end obvious, since IntRange and LongRange are inclusive by definition.

The names differ from each other on purpose. Overloading nextLongRange with a LongRange parameter would compile, but then two functions with the same name would treat their upper end differently depending on the argument form. With the In suffix, a reader can tell which rule applies without looking up the signature, and the documentation of each exclusive function can point to its inclusive counterpart.

In nextIntRange, the span n = until - from is computed in Int. Once until > from has been checked, the true span lies between 1 and 2^32 - 1, so a wrapped n is always negative and never 0. When n is positive, the result is from + nextIntBounded(n), which keeps whatever bounded algorithm the generator provides. When n is negative, the range covers at least half of all Int values, so I draw nextInt2 until the value falls between the bounds. Each attempt succeeds with probability of at least one half, and accepting only values inside the range keeps the result uniform as long as nextInt2 is.

For the example of -2,000,000,000 until 2,000,000,000, n is -294,967,296, so the loop runs and accepts about 93 percent of the nextInt2 values. For a die roll, nextIntIn(1..6) calls nextIntRange(1, 7), n is 6, and a nextIntBounded result of 4 gives 5. That is the same arithmetic a careful caller would write today, so the ordinary case gets no extra cost beyond the checks.

nextIntIn has one awkward case, a range that ends at Int.MAX_VALUE, where last + 1 does not fit into an Int. There I widen both ends to Long, call nextLongRange and convert the result back. For Int.MIN_VALUE..Int.MAX_VALUE the span is exactly 2^32, and nextLongRange already has a branch for nHigh == 1 that adds the 32 bits of nextInt2 to from. The whole Int range therefore needs no special case. I want a short comment on that branch, because it is no longer a corner that only unusual Long bounds reach.

Widening is not available for Long, so nextLongIn has three cases. If last is below Long.MAX_VALUE, it calls nextLongRange(first, last + 1). If last is Long.MAX_VALUE but first is above Long.MIN_VALUE, it draws from the range shifted down by one and adds 1 to the result. If the range covers every Long, nextLong2 is already the answer. For Long.MAX_VALUE - 2..Long.MAX_VALUE, the shifted call is nextLongRange(Long.MAX_VALUE - 3, Long.MAX_VALUE), which gives one of three values, and adding 1 maps them exactly onto the requested three. Neither the subtraction nor the addition can overflow, because first is above the minimum and the shifted result is always below the maximum.

Empty input has to fail clearly. nextIntRange uses require with RangeMessages.emptyRangeMessage, passing the bounds as Long. nextLongRange probably words its own failure with the same helper, which would keep the two consistent. The inclusive functions check range.isEmpty() themselves before any arithmetic. Without that check, an empty range such as 5..4 would still be refused further down, but the message would talk about the bounds 5 and 5, which the caller never wrote. A range like Long.MAX_VALUE..Long.MIN_VALUE would also produce confusing bounds. Their message therefore quotes the range as given.

All three functions are open with a body, not abstract. AbstractPlatformRandom overrides nextBits, nextInt2, nextIntBounded and nextLong2, and it inherits the new draws without any work. The primitive draws are internal and abstract, so generators can only be implemented inside this module, and it still has to be checked that none of them already declares a function with one of the new names and parameters, because that would now require override.

The Default companion forwards its draws to defaultImpl, nextLongRange included. The inherited bodies would work there too, since each one ends in a function that Default already forwards. I still forward the three new draws explicitly, because a default implementation that later overrides one of them with something faster would otherwise be bypassed by Default without anyone noticing.

Tests should use a stub generator with scripted nextInt2, nextIntBounded and nextLong2 values. They should pin down that nextIntRange rejects out-of-range values on a wide span, that nextIntRange(5, 5) throws, and that single-value ranges at both ends of Int and Long return that value. They should also check that the full ranges can return both extremes, that 5..4 throws with the range in its message, and that nextLongRange gives the same results as before for the same scripted values.

@@ -4,12 +4,17 @@
 
 /**
  * Random number generator built on a few primitive sources of random values.
+ *
+ * Functions ending in `Range` take an exclusive upper bound. Functions ending in `In` take an
+ * inclusive range and can therefore return the largest value of their type.
  */
 abstract class Random2 {
 
     /**
      * Gets a random integer from 0 until the given [until] int value, exclusive.
      *
+     * The range always starts at 0. Use [nextIntRange] for another lower bound.
+     *
      * @throws IllegalArgumentException if [until] is not positive.
      * @return the next random Int value in the requested range 0 .. ([until] - 1).
      */
@@ -25,7 +30,54 @@
     internal abstract fun nextInt2(): Int
 
     /**
+     * Gets a random Int from [from] until the given [until] int value, exclusive.
+     *
+     * [Int.MAX_VALUE] is never returned, because the upper bound is excluded. Use [nextIntIn] to
+     * include it.
+     *
+     * @throws IllegalArgumentException if [from] is equal or greater than [until].
+     * @return the next random Int value in the requested range [from] .. ([until] - 1).
+     */
+    open fun nextIntRange(from: Int, until: Int): Int {
+        require(until > from) { RangeMessages.emptyRangeMessage(from.toLong(), until.toLong()) }
+
+        // Overflows to a negative value when the range spans more than Int.MAX_VALUE.
+        val n = until - from
+        if (n > 0) {
+            return from + nextIntBounded(n)
+        }
+        // Rejection sampling. The range covers at least half of all Int values here, so each draw
+        // is accepted with a probability of at least 1/2.
+        while (true) {
+            val rnd = nextInt2()
+            if (from <= rnd && rnd < until) {
+                return rnd
+            }
+        }
+    }
+
+    /**
+     * Gets a random Int from the given inclusive [range], which may end at [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     * @return the next random Int value in the requested [range].
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot get a random value from the empty range $range." }
+
+        val last = range.last
+        if (last < Int.MAX_VALUE) {
+            return nextIntRange(range.first, last + 1)
+        }
+        // The exclusive bound does not fit into an Int here, but it fits into a Long.
+        return nextLongRange(range.first.toLong(), last.toLong() + 1).toInt()
+    }
+
+    /**
      * Gets a random Long from [from] until the given [until] long value, exclusive.
+     *
+     * [Long.MAX_VALUE] is never returned, because the upper bound is excluded. Use [nextLongIn] to
+     * include it.
      *
      * @throws IllegalArgumentException if [from] is equal or greater than [until].
      * @return the next random Long value in the requested range [from] .. ([until] - 1).
@@ -51,6 +103,7 @@
                     val offset = nextBits(31 - nLow.countLeadingZeroBits()).toLong() and 0xFFFF_FFFF
                     from + offset
                 } else if (nHigh == 1) {
+                    // n is exactly 2^32, which is also how nextIntIn draws from the full Int range.
                     from + (nextInt2().toLong() and 0xFFFF_FFFF)
                 } else {
                     // For n = 2^40, nHigh is 256, so 8 high bits join 32 random low bits.
@@ -93,6 +146,26 @@
      */
     internal abstract fun nextLong2(): Long
 
+    /**
+     * Gets a random Long from the given inclusive [range], which may end at [Long.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     * @return the next random Long value in the requested [range].
+     */
+    open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot get a random value from the empty range $range." }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongRange(first, last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            first > Long.MIN_VALUE -> nextLongRange(first - 1, last) + 1
+            // The range holds every Long value.
+            else -> nextLong2()
+        }
+    }
+
     /** Gets an Int whose lowest [bitCount] bits are random and whose other bits are zero. */
     internal abstract fun nextBits(bitCount: Int): Int
 
@@ -111,10 +184,19 @@
         override fun nextIntBounded(until: Int): Int =
             defaultImpl.nextIntBounded(until)
 
+        override fun nextIntRange(from: Int, until: Int): Int =
+            defaultImpl.nextIntRange(from, until)
+
+        override fun nextIntIn(range: IntRange): Int =
+            defaultImpl.nextIntIn(range)
+
         override fun nextLong2(): Long =
             defaultImpl.nextLong2()
 
         override fun nextLongRange(from: Long, until: Long): Long =
             defaultImpl.nextLongRange(from, until)
+
+        override fun nextLongIn(range: LongRange): Long =
+            defaultImpl.nextLongIn(range)
     }
 }
